The stock entries in the new stock pools reply carry their gains, current price, recommended price and change rate only as text. Any screen that wants to rank or compare them must parse that text itself, and comparing it as it stands puts 9.8 above 12.5. Let callers read these four figures as numbers, with a closing percent sign allowed and a clear "no number" result for other text. Also let them get the entries ordered by any one of the figures, in either direction, with entries lacking a number last. The existing text values and the reply's own order must stay as they are.

A stock entry holds its gains, prices and change rate as String fields, and the getters hand those Strings straight back: getGains returns gains, getChange_rate returns change_rate. The comment on CurrentCombinBean says openly that comparing or formatting them needs parsing by the caller. That is a fair warning, but it pushes the same work onto every place that wants to do more than show the text.

The trap is that Strings are comparable, so a quick sort compiles and looks right on some data. Take two entries with gains of "9.8" and "12.5". As text, "9.8" is the greater, because '9' sorts after '1', so a descending sort puts the weaker stock on top. Read as numbers, 12.5 comes first. The mistake only shows when the number of digits differs or a sign is involved, which makes it easy to miss on a small sample.

I want two things from the bean: each figure as a number, and the list ordered by a chosen figure. The first is the base, since a caller may also want to subtract the recommended price from the current one. The second belongs on the data object, because it owns current_combin and the treatment of entries without a number should be decided once, not separately by each screen.

The tempting shortcut is to turn the fields themselves into numeric types. I don't do that. The fields mirror the reply, and one odd value such as "--" could then make the whole reply fail to parse. The getters would change type as well, and a screen that sets the text directly would stop compiling. Keeping the Strings and adding a numeric reading beside them leaves the present accessors alone.

For the numeric type I choose BigDecimal over double. Prices and percentages are decimal text, and BigDecimal keeps them exactly, so a difference between two prices carries no binary rounding. Its constructor is also stricter: Double.valueOf accepts words like "NaN" and a trailing "d" or "f", none of which is a sensible stock figure. The cost is an object per reading, which hardly matters for a list a person scrolls through.

Null stands for "not a number". Zero would be a false answer, since a stock that has not moved and a stock with no figure are different things, and a zero would land in the middle of a ranking. An exception would be too harsh for text that comes from a server and may well be a placeholder. The comment on the bean needs to say this, because its present sentence about the caller having to parse stops being true.

The parsing sits in one private helper, parseFigure, so the four figures cannot drift apart. It trims blanks and drops one closing percent sign before building the BigDecimal, whose constructor takes a leading plus or minus by itself. So "12.5", "+12.5" and " 12.5% " all give 12.5. Null text gives null at once, while empty text and "--" reach the constructor, fail with NumberFormatException and give null too.

The percent sign deserves a word. I read "12.5%" as 12.5 and not as 0.125, because the rest of the text is what a screen shows and the ordering should match it. This also means that a column mixing "12.5%" with "12.5" ranks them as equal, which is probably what the sender means. If the server ever sent fractions in some entries and percentages in others, the numbers would not be comparable, but nothing in the bean could settle that.

Grouped digits are a case I leave out on purpose. "1,234.5" gives null, because a comma can be a group mark or a decimal mark, and guessing wrong would be off by a factor of a thousand. Whether the service ever sends such text still has to be checked. If it does, the entry goes to the end of a ranking instead of to a wrong place within it, and the helper is the single spot to extend.

For the ordering I use an enum, CombinSort, with one constant per figure, and a boolean for the direction. A method per figure and direction would mean eight near copies, and accepting an arbitrary Comparator would hand the null handling back to the caller. The bean maps the constant to its own figure in a small switch, so the comparator itself only deals with two numbers that may be missing.

Missing numbers come last in both directions, so descending cannot be a plain reversal of ascending. The comparator settles the null cases first and applies the direction only when both values exist. With gains of "9.8", "--", "12.5" and "-3.2%", descending gives 12.5, 9.8, -3.2% and then "--"; ascending gives -3.2%, 9.8, 12.5 and again "--" at the end. Two missing values compare as equal, which keeps the comparator consistent.

The sort works on a new ArrayList, so current_combin keeps the order the reply came in. That matters because CombinationNewFragment reads getCurrent_combin directly and must go on seeing the same list. When current_combin is null the sorted variant returns null as well, matching what the plain getter hands out in that case. The entries themselves are shared between both lists, which is fine as the sort only reads them.

Collections.sort is stable, and BigDecimal.compareTo ignores trailing zeros, so "10.0" and "10.00" tie and stay in the order of the reply. I use an anonymous Comparator instead of a lambda, since the language level of the build is something I would rather not depend on. One thing to check is serialization: CurrentCombinBean is Serializable, and new methods change its computed version number if none is declared, so copies saved by an older build would not load. Probably these objects only travel between screens.

A test should fill beans with known text and pin the readings: a plain number, a signed one, one with a percent sign, then null, empty text and "--" giving null. For the ordering it should cover the 9.8 against 12.5 pair, both directions with a missing figure last, a tie that keeps its order, and a null list. It should also confirm that getCurrent_combin still returns the original order after sorting, and that getGains still returns "-3.2%" with its sign intact.

@@ -8,6 +8,10 @@
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,39 @@
             return current_combin;
         }
 
+        /**
+         * The entries of current_combin ordered by one figure, in a new list, so current_combin
+         * keeps the order of the reply. Entries without a number come last in both directions and
+         * ties keep their order. Returns null when current_combin is null.
+         */
+        public List<CurrentCombinBean> getSortedCombin(final CombinSort sort,
+                final boolean descending) {
+            if (current_combin == null) {
+                return null;
+            }
+            List<CurrentCombinBean> sorted = new ArrayList<>(current_combin);
+            Collections.sort(sorted, new Comparator<CurrentCombinBean>() {
+                @Override
+                public int compare(CurrentCombinBean left, CurrentCombinBean right) {
+                    BigDecimal leftFigure = left.figureOf(sort);
+                    BigDecimal rightFigure = right.figureOf(sort);
+                    if (leftFigure == null && rightFigure == null) {
+                        return 0;
+                    }
+                    if (leftFigure == null) {
+                        return 1;
+                    }
+                    if (rightFigure == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightFigure.compareTo(leftFigure)
+                            : leftFigure.compareTo(rightFigure);
+                }
+            });
+            return sorted;
+        }
+
         public int getPage() {
             return page;
         }
@@ -47,8 +84,19 @@
         }
 
         /**
-         * One stock entry; prices, gains and change_rate are Strings, so comparing or formatting
-         * them needs parsing by the caller.
+         * The figure of a stock entry that getSortedCombin orders by.
+         */
+        public enum CombinSort {
+            GAINS,
+            CUR_PRICE,
+            RECOMMEND_PRICE,
+            CHANGE_RATE
+        }
+
+        /**
+         * One stock entry; prices, gains and change_rate are kept as the Strings of the reply. The
+         * AsNumber methods read them for comparing or calculating and return null for text that is
+         * not a number.
          */
         public static class CurrentCombinBean implements Serializable {
 
@@ -76,6 +124,13 @@
                 return gains;
             }
 
+            /**
+             * A closing percent sign is dropped, so "12.5%" reads as 12.5.
+             */
+            public BigDecimal gainsAsNumber() {
+                return parseFigure(gains);
+            }
+
             public String getCur_price() {
                 return cur_price;
             }
@@ -88,12 +143,57 @@
                 return change_rate;
             }
 
+            public BigDecimal curPriceAsNumber() {
+                return parseFigure(cur_price);
+            }
+
+            public BigDecimal recommendPriceAsNumber() {
+                return parseFigure(recommend_price);
+            }
+
+            public BigDecimal changeRateAsNumber() {
+                return parseFigure(change_rate);
+            }
+
             public String getClassid() {
                 return classid;
             }
 
             public String getId() {
                 return id;
+            }
+
+            private BigDecimal figureOf(CombinSort sort) {
+                switch (sort) {
+                    case GAINS:
+                        return gainsAsNumber();
+                    case CUR_PRICE:
+                        return curPriceAsNumber();
+                    case RECOMMEND_PRICE:
+                        return recommendPriceAsNumber();
+                    case CHANGE_RATE:
+                    default:
+                        return changeRateAsNumber();
+                }
+            }
+
+            /**
+             * Accepts surrounding blanks, a leading sign and one closing percent sign. Any other
+             * text, grouped digits such as "1,234.5" included, gives null.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
